When a task's last Day goes away and the calendar is rebuilt from an empty list, the widget is never told to refresh. It keeps drawing days that no longer exist, while lookups already say those dates are blank. A cell looked up while a rebuild is running can also end up blank for good, even though its date has a Day. After a rebuild, the calendar should always match the list it was given. Lookups made during a rebuild should keep getting the previous cells. An empty list should still cause no refresh when no days were there before.

The rebuild in createDayAll empties dataHashMap first, then walks the list and adds a cell per Day, and it calls notifyDataSetChanged only if the loop built something. That condition asks whether new cells exist, when the widget needs to know whether the cells differ from what it last drew. The two questions part ways when the list is empty: the map has just lost its day cells, nothing is built, and the flag stays false.

Take a rebuild with Days on 20240105 and 20240106, followed by one with an empty list. Under the present lines the first call builds two cells and notifies. The second clears both, never enters the loop and returns silently. The widget has no prompt to redraw, so the two days probably stay on screen until something else forces it. Meanwhile a lookup for 20240105 finds no entry and gets an empty CalendarItemData. TaskDetailCalendarFragment checks isDayAllocated on the looked-up cell, so a date that still looks filled would probably be treated as having no Day.

The second fault is in the same loop. getCalendarCellData is synchronized and stores an empty item for any position it cannot find, but createDayAll takes no lock and works directly on the shared map. If another thread asks for 20240106 after the clear and before the loop reaches that date, the empty item lands in the map. The loop then finds a non-null entry, takes the date for a repeated one, and skips the Day. The cell stays blank until the next rebuild. I have not established that lookups really arrive from another thread, but the lock on the lookup suggests that was expected, and at present it guards only one side.

Both faults come from emptying the live map and refilling it in place, so I want to build the new cells in a local map and put it in place of the old one in a single step under the adapter's lock. A lookup during the loop then sees the previous cells, and any empty item it creates goes into the old map, where it cannot be mistaken for a Day. The repeated-date check reads only the local map, so the first Day for a date still wins.

Marking the whole method synchronized would also close the race, but it would hold the lock through the building of every cell and through notifyDataSetChanged, whose listeners I would rather not run under it. Lookups would have to wait for the full rebuild as well. A short block around the swap is enough, with the notification after it.

For the refresh, I could notify unconditionally, but then an adapter with no days that receives another empty list would redraw for nothing, which it does not do today. Checking whether the old map is empty does not work either, because lookups fill it with empty items. So I keep a small boolean, hasDayCells, recording whether the last rebuild produced any day cells. The refresh happens if that was true before the swap or if the new map has entries. In the example above, the second call finds hasDayCells true, installs the empty map, sets the field to false and notifies. A third call with an empty list does nothing visible.

datesToDays still has to be filled before the loop, since buildCalendarItemData depends on it for the neighbour checks, so that order stays. The signature of createDayAll does not change, and a non-empty list still leads to one notification after the cells are in place. The comments need to follow: the class description and the method's own comment both describe the old behaviour, and the lookup's promise of returning the same object holds only until the next rebuild.

A test should pin down four things: a filled list followed by an empty one notifies twice in total; an empty list on a fresh adapter does not notify, even after a lookup has stored an empty item; a list repeating 20240105 keeps the first Day; and a lookup made while the list is being iterated does not cost that date its Day. The last can be driven without threads, by a list whose iterator calls getCalendarCellData before handing out the Day.

@@ -2,8 +2,9 @@
  * Supplies the calendar widget with one CalendarItemData per cell, cached in a map keyed by int
  * date. createDayAll rebuilds the cache from a task's Day records. It first computes the list of
  * dates that have a Day, so each cell can tell whether the day before and the day after also have
- * one, and then notifies the widget. Cells without a Day get a bare CalendarItemData, created on
- * demand by getCalendarCellData. Cell views come from CalendarItemView_.build.
+ * one, then puts the finished cells in place of the old ones and notifies the widget if either set
+ * held a Day. Cells without a Day get a bare CalendarItemData, created on demand by
+ * getCalendarCellData. Cell views come from CalendarItemView_.build.
  */
 package com.ixmero.android.application.mvc.controller.calendar;
 
@@ -30,6 +31,12 @@
     private HashMap<Integer, CalendarItemData> dataHashMap = new HashMap<>();
 
     /**
+     * Whether the last createDayAll produced any cell with a Day. The map itself cannot tell,
+     * because lookups add empty cells to it. Read and written under the same lock as the map.
+     */
+    private boolean hasDayCells = false;
+
+    /**
      * Dates that have a Day. createDayAll must fill this before any cell is built, because
      * buildCalendarItemData reads it for the neighbour checks.
      */
@@ -42,7 +49,8 @@
 
     /**
      * Synchronized lookup-or-create. A position with no entry gets an empty CalendarItemData
-     * stored under the same key, so later calls for that position return the same object.
+     * stored under the same key, so later calls for that position return the same object until
+     * createDayAll replaces the cells.
      */
     @Override
     public synchronized CalendarItemData getCalendarCellData(int position) {
@@ -56,21 +64,27 @@
     }
 
     /**
-     * Clearing first means a lookup in the loop only finds an entry when dayAll repeats a date; in
-     * that case the first Day for the date wins. notifyDataSetChanged runs only when at least one
-     * cell was built, so an empty list clears the map without a refresh.
+     * The new cells are collected in a map of their own, so the loop only finds an entry when
+     * dayAll repeats a date; in that case the first Day for the date wins. Until the finished map
+     * is swapped in, getCalendarCellData keeps serving the previous cells.
+     * notifyDataSetChanged runs when there are day cells now or there were some before, so an
+     * empty list refreshes the widget only if it has days to take away.
      */
     public void createDayAll(List<Day> dayAll) {
-        dataHashMap.clear();
         datesToDays = Day.Companion.getDatesToDays(dayAll);
-        boolean isNeedToNotifyDataSetChange = false;
+        HashMap<Integer, CalendarItemData> dayCells = new HashMap<>();
         for(Day day: dayAll) {
-            CalendarItemData cellData = dataHashMap.get(day.getDate());
+            CalendarItemData cellData = dayCells.get(day.getDate());
             if(cellData == null) {
                 cellData = buildCalendarItemData(new CalendarItemData(day.getDate()), task, day);
-                dataHashMap.put(day.getDate(), cellData);
-                isNeedToNotifyDataSetChange = true;
+                dayCells.put(day.getDate(), cellData);
             }
+        }
+        boolean isNeedToNotifyDataSetChange;
+        synchronized(this) {
+            isNeedToNotifyDataSetChange = hasDayCells || !dayCells.isEmpty();
+            hasDayCells = !dayCells.isEmpty();
+            dataHashMap = dayCells;
         }
         if(isNeedToNotifyDataSetChange)
            notifyDataSetChanged();
